The statisEvent channel call only lets Flutter report an event with the current city attached, so pages cannot say which post, source or amount an event concerns. Let callers pass an optional eventParams map whose entries are recorded with the event, with numbers kept as numbers. The city must always stay correct, and calls that send no eventParams must behave as they do now.

The statisEvent branch casts the call arguments to a Map, creates an empty Bundle and puts one value in it, the city name for CityEnum.CURRENT_CITY_TID under the key 城市. Nothing from the arguments reaches the bundle there, and the comment says the event name comes from the eventName argument. If a Flutter page wants to record which post was opened, its only way out is to squeeze that into the event name, which splits one event into many.

I read a second, optional entry called eventParams from the same argument map and copy it into the bundle. Nesting it beats treating every top-level key except eventName as a parameter: with that approach, any stray key a page already sends would suddenly show up in the statistics. A nested map is explicit, and its absence is easy to recognise. The copying goes into a small private method, so the branch stays as short as its neighbours.

Order matters. The extras go in before the city, so if a page sends its own 城市 entry, the existing putString replaces it and the comment that the event always carries the current city stays true. Types matter too. The channel delivers small integers as Integer and larger ones as Long, so the same parameter could change type with its size; I store both as long. Doubles stay doubles. Anything else, such as booleans or lists, is stored as its text, since analytics backends probably accept only strings and numbers. Null values are skipped, because String.valueOf would otherwise record the word "null".

Take arguments with eventName "post_open" and eventParams {"postId": 42, "source": "circle"}. At present the bundle holds only 城市. With the change it holds postId as the long 42, source as "circle", and 城市. With eventParams {"城市": "x", "ratio": 0.5, "tag": null}, the bundle ends up with ratio as the double 0.5 and 城市 as the real current city, and tag is absent. Without eventParams the lookup gives null, the helper returns at once, and the bundle again holds just the city.

An eventParams value that is not a map fails the cast, in line with how the branch already casts the arguments themselves; I prefer that to silently dropping data a page meant to send. The handler is registered on the FitMtCircleNative channel by MonitorFlutterActivity, and that registration needs no change. Tests should pin down the bundle contents for a missing map, an Integer and a Long both arriving as long, a double, a boolean becoming "true", a skipped null, and the city winning over an extra with the same key. Whether the analytics side limits key names or parameter counts still has to be checked, but that belongs there and not in this handler.

@@ -86,6 +86,8 @@
 
             Map hashMap = (Map) methodCall.arguments;
             Bundle bundle = new Bundle();
+            // Optional extras go in first, so the city below wins if an extra uses the same key.
+            putEventParams(bundle, (Map) hashMap.get("eventParams"));
             // The event always carries the name of the city in CityEnum.CURRENT_CITY_TID under
             // this key; the event name comes from the eventName argument.
             bundle.putString("城市", TidUtils.getCityNameByTid(CityEnum.CURRENT_CITY_TID));
@@ -94,6 +96,38 @@
 
         } else {
             result.notImplemented();
+        }
+
+    }
+
+    /**
+     * 统计事件的附加参数
+     *
+     * Integers are stored as long and doubles as double; any other value is stored as its text.
+     * Entries without a value are skipped.
+     *
+     * @param bundle
+     * @param eventParams may be null when the event has no extra parameters
+     */
+    private void putEventParams(Bundle bundle, Map eventParams) {
+
+        if (null == eventParams) {
+            return;
+        }
+
+        for (Object item : eventParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+
+            if (value instanceof Integer || value instanceof Long) {
+                // The channel picks Integer or Long by size, so both end up as one type here.
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+            } else if (null != value) {
+                bundle.putString(key, String.valueOf(value));
+            }
         }
 
     }
